The comment adapter crashes the whole comment list on incomplete data. A comment without user info, for example from a deleted account, is only tolerated when it is the sole entry. In a longer list that row throws a NullPointerException, and so does a commenter with no gender. Bad input also fails far from its cause, with bare exceptions: a null list, a null entry or an out-of-range position.

Such comments should still show their text with a blank author part. A missing gender should get the default styling. Misuse should fail early with a message that says what went wrong.

The adapter keeps the caller's list and reads it on every call. Its getView has one special case: when the list holds exactly one entry and that entry's getUserInfo() is null, it inflates the placeholder layout, clears its text and tags it "empty". Every other case goes into the normal branch. There the code takes userInfo from the entry and reads it straight away. The comment above it even admits this: "From here on userInfo must be non-null, because every field below reads from it."

That assumption is the main weakness. A null user is expected data, since the empty-state check exists for it. Yet it is only handled when the list has one entry. With three comments where the second has no user info, getView(1) sets the text colour and the contents, then evaluates userInfo.getAvatar() for the image loader and throws a NullPointerException. One stale comment, such as one from a deleted account, takes the whole detail screen down. The text of that comment is available and could simply be shown.

The gender check has the same flaw on a smaller scale. The existing comment says outright that a null gender throws, because the code calls equals on the value returned by getGender(). Any value other than "f" already falls back to the man styling. A missing value is just another "not f", so it should get that same fallback instead of a crash. Swapping the receiver to "f".equals(userInfo.getGender()) does exactly that. For "f" and every non-null value the result is unchanged.

For the missing-user row I want the comment text and its type colour exactly as today, while the author part stays blank. Rows are always inflated fresh, since mView starts as null in every call. So the drawee holds no image, and I do not need to reset it or call the image loader with anything. I set the name, age and level texts to empty strings. I hide the gender icon and both badges, imgIsVip and tvVip. I clear the avatar's click listener and make it non-clickable, so there is no id to hand to UserDataActivity. I put this in a small private method, bindMissingUser, called right after the contents are set and followed by an early return of mView. The rest of the branch then keeps its non-null assumption, which becomes true, and I reword the comment above userInfo to say so.

I considered widening the empty-state condition so that any entry without user info gets the placeholder layout. That would hide the comment's text, which is real content the reader expects to see. The placeholder also blanks its text and carries the "empty" tag, which seems meant for the "no comments" case only. So the single-entry rule stays exactly as it is, and the one-element list with a null user still yields the placeholder row.

Next is input that is simply wrong rather than incomplete. The constructor stores whatever list it gets. A null list surfaces much later as a NullPointerException from getCount, during layout, with no hint that the constructor was the cause. A null Context fails inside LayoutInflater.from in the same anonymous way. The one known caller, SquareDetailActivity, passes itself and its blogComments list, so both checks pass there. I throw IllegalArgumentException from the constructor, and the message says which argument is missing. For the list, it also says to pass an empty list when a blog has no comments. No legitimate caller is affected, because a null list could never have worked.

getItem currently returns blogComments.get(position), so an out-of-range position gives whatever message the list implementation produces. I add a checkPosition helper that throws IndexOutOfBoundsException with a message naming both the position and the list size. The exception type stays the same, so anything catching it keeps working. Only the text improves. For a list of three comments, getItem(5) would now fail with "No comment at position 5; the comment list holds 3 entries". getItem still returns a null element as it does today, since I do not want to change what it returns for valid positions.

getView is different. It dereferences the entry immediately: in the empty-state condition via getUserInfo(), and in the normal branch via getType(), getContents() and getUserInfo(). A null entry therefore already throws a NullPointerException. I route getView through a getComment helper. It runs checkPosition and then throws IllegalStateException saying "Comment at position N is null". That replaces a bare NullPointerException with a message that points at the data. I fetch the entry once into a final local, comment, and use it for the empty-state check, the type colour, the contents and the user info. This also removes the repeated get(position) calls.

One more crash path sits in the avatar click. The adapter takes a plain Context, and startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. SquareDetailActivity passes an activity, so nothing changes for it. But the constructor's signature invites any Context. I add the flag only when mContext is not an Activity, which needs an import of android.app.Activity. For the activity case the intent stays exactly as it is today: the "id" extra from userInfo.getId() and no extra flags.

Edge cases. A single entry that is itself null used to throw a NullPointerException from the empty-state condition. It now throws the IllegalStateException from getComment, which is intended. A list of two where both entries have no user info gives two text-only rows, not placeholders, because the size check still reads exactly 1. An empty list still gives a count of zero, so getView is never called. The type colour logic is untouched: type 1 gets color_7c40fd and anything else color_a0a0a0, for missing-user rows too.

The file header describes each row as showing the commenter's avatar, name and badges. That is no longer true for a comment without user info in a longer list, so I add a sentence saying such a comment keeps its text and leaves the author part blank. The comment on the gender check changes to say that a missing gender also selects the man styling, instead of saying it throws.

A test should pin down several things. A list of three comments with a null user in the middle inflates all three rows without throwing. The middle row shows its contents with an empty name, a hidden gender icon, hidden badges and a non-clickable avatar. A comment whose user has a null gender gets man_logo and shape_man_bg. A one-entry list with a null user still produces the view tagged "empty". getItem(3) on a list of three throws IndexOutOfBoundsException whose message contains both 3 and the size. Constructing with a null list throws IllegalArgumentException. An avatar tap with an application context carries FLAG_ACTIVITY_NEW_TASK, while a tap with an activity context carries no added flags.

Everything I add uses only this file, the Android SDK classes it already imports, and android.app.Activity. The public surface is unchanged: constructor signature, getCount, getItem, getItemId and getView. The new helpers are private, and the intent extra name "id" stays as it is, so UserDataActivity reads the same data.

@@ -3,10 +3,12 @@
  * In the special case of a single entry with no user info, it shows one placeholder row with blank
  * text instead. Otherwise each row shows the comment text and the commenter's avatar, name, age,
  * level, gender styling, and verified and VIP badges. The text colour depends on the comment type.
+ * A comment without user info in a longer list keeps its text and leaves the author part blank.
  * Tapping the avatar opens UserDataActivity for that commenter.
  */
 package cn.drabefen.beautychat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
     private List<BlogCommentBean> blogComments;
 
     public CommentAdapter(final Context c, List<BlogCommentBean> blogCommentBeen) {
+        if (c == null) {
+            throw new IllegalArgumentException("CommentAdapter needs a Context to inflate comment rows");
+        }
+        if (blogCommentBeen == null) {
+            throw new IllegalArgumentException("CommentAdapter needs a comment list; "
+                    + "pass an empty list when the blog has no comments");
+        }
 
         mContext = c;
         this.blogComments = blogCommentBeen;
@@ -53,6 +62,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return blogComments.get(position);
     }
 
@@ -69,7 +79,9 @@
 
         // Exactly one entry with null user info is the empty state: one placeholder row with its
         // text cleared, tagged with the string "empty" rather than a ViewHolder.
-        if (blogComments.size() == 1 && blogComments.get(position).getUserInfo() == null) {
+        // getComment reports a bad position or a null entry with a message naming both.
+        final BlogCommentBean comment = getComment(position);
+        if (blogComments.size() == 1 && comment.getUserInfo() == null) {
 
             mView = inflater.inflate(R.layout.listitem_empey_textview, null);
             TextView tvEmpty = (TextView) mView.findViewById(R.id.tvEmpty);
@@ -97,16 +109,22 @@
             } else {
                 vholder = (ViewHolder) mView.getTag();
             }
-            // From here on userInfo must be non-null, because every field below reads from it.
-            final UserData userInfo = blogComments.get(position).getUserInfo();
+            final UserData userInfo = comment.getUserInfo();
             // Type 1 shows the comment text in the highlight colour; any other type value shows it
             // in grey.
-            if (blogComments.get(position).getType() == 1) {
+            if (comment.getType() == 1) {
                 vholder.tvContents.setTextColor(mContext.getResources().getColor(R.color.color_7c40fd));
             } else {
                 vholder.tvContents.setTextColor(mContext.getResources().getColor(R.color.color_a0a0a0));
             }
-            vholder.tvContents.setText(blogComments.get(position).getContents());
+            vholder.tvContents.setText(comment.getContents());
+            // A comment whose author info is missing still shows its text; the author part of the
+            // row stays blank and the avatar opens nothing.
+            if (userInfo == null) {
+                bindMissingUser(vholder);
+                return mView;
+            }
+            // From here on userInfo is non-null, so every field below can read from it.
             ImageLoaderUtils.loadImageWithFreso(mContext, userInfo.getAvatar(), vholder.imgHead);
             vholder.tvName.setText(userInfo.getNickname());
             vholder.tvAge.setText(userInfo.getAge() + "");
@@ -117,9 +135,9 @@
             } else {
                 vholder.imgIsVip.setVisibility(View.GONE);
             }
-            // Only the exact string "f" selects the girl icon and background; any other value
-            // selects the man styling, and a null gender throws here.
-            if (userInfo.getGender().equals("f")) {
+            // Only the exact string "f" selects the girl icon and background; any other value,
+            // including a missing gender, selects the man styling.
+            if ("f".equals(userInfo.getGender())) {
                 vholder.imgSex.setImageResource(R.drawable.girl_logo);
                 vholder.rlBg1.setBackgroundResource(R.drawable.shape_girl_bg);
             } else {
@@ -134,6 +152,11 @@
                 public void onClick(View view) {
                     Intent intent2UserData = new Intent(mContext, UserDataActivity.class);
                     intent2UserData.putExtra("id", userInfo.getId());
+                    // Starting an activity from a non-activity context needs its own task,
+                    // otherwise startActivity throws.
+                    if (!(mContext instanceof Activity)) {
+                        intent2UserData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent2UserData);
                 }
             });
@@ -148,6 +171,45 @@
 
 
     /**
+     * Fails with a message naming the position and the list size when position is outside the
+     * comment list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= blogComments.size()) {
+            throw new IndexOutOfBoundsException("No comment at position " + position
+                    + "; the comment list holds " + blogComments.size() + " entries");
+        }
+    }
+
+    /**
+     * Returns the comment at position, failing with a clear message for a bad position or a null
+     * entry instead of a bare exception further down.
+     */
+    private BlogCommentBean getComment(int position) {
+        checkPosition(position);
+        BlogCommentBean comment = blogComments.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("Comment at position " + position + " is null");
+        }
+        return comment;
+    }
+
+    /**
+     * Fills the author part of a comment row whose user info is missing: name, age and level are
+     * blank, the gender icon and badges are hidden, and the avatar does not react to taps.
+     */
+    private void bindMissingUser(ViewHolder vholder) {
+        vholder.tvName.setText("");
+        vholder.tvAge.setText("");
+        vholder.tvLevel.setText("");
+        vholder.imgSex.setVisibility(View.GONE);
+        vholder.imgIsVip.setVisibility(View.GONE);
+        vholder.tvVip.setVisibility(View.GONE);
+        vholder.imgHead.setOnClickListener(null);
+        vholder.imgHead.setClickable(false);
+    }
+
+    /**
      * Holds the child views of one inflated comment row so getView can fill them without further
      * lookups.
      */
